On the install-required screen, a single incomplete entry can ruin a whole batch download. If one selected app lacks its extra info, or one category arrives empty-handed, the status request goes out with no ids at all. A missing status reply crashes the screen, and an empty one closes it as if the batch had worked.

Incomplete entries should be left out, in the size confirmation too, and the rest still requested. If nothing can be requested, or the reply covers none of the selected apps, say the download failed and stay open. Categories without any product should not be listed.

The weak point is how submitSelectedProducts deals with data it does not expect. It builds the id string and the position string inside one try block whose catch does nothing, and both strings start as "" and are only assigned after the loop has finished. Any exception in the loop therefore throws away everything collected so far, and the request still goes out with two empty strings, behind a progress dialog that suggests real work is happening.

Two kinds of incomplete data trigger that. The loop reads productItem.extInfo.sortIndex without checking extInfo, and it reads category.products for every category without checking the category or its list. Suppose 11 and 12 are selected, 11 has sortIndex 1 and sits first in its category, and 12 has no extInfo. Today 11 is appended to the buffer, 12 throws, and the request carries "" and "". What I want is "11" and "1", because nothing is wrong with 11.

There is also a path with no exception at all. If every selected product has a sortIndex other than 1 or 3, the loop completes, both strings are empty, and the same pointless request is sent. So repairing only the null cases is not enough; the submission has to recognise that it has nothing to ask for, whatever the cause.

The reply side has a matching hole. downloadProducts casts the result to a list and iterates it straight away, so a null result throws before removeDialog(1) is reached, and a null element throws on info.productId. An empty list is quieter but arguably worse: the loop does nothing, the screen is marked through setInstallRequireShow and finish() runs, so the user sees the screen vanish with no download and no explanation.

I put the rule for what can be requested in one small predicate, isRequestable: extInfo is present and sortIndex is 1 or 3. The submission loop skips whatever fails it. I considered keeping the try and moving it inside the loop so that each product fails alone, but that would still hide the reason and could leave an id appended without its position. An explicit condition states what is being tolerated, and the blanket catch can go.

The size check should use the same predicate. isLargeDownload currently sums every selected product, including those that never reach the request. With a 3000 product that can be requested and a 2500 one that cannot, it reaches 5500 and returns true, although only 3000 is going to be asked for. Under the new lines the total is 3000 and the answer is false. When nothing qualifies the total stays 0, so the user is not asked to confirm a size just to be told afterwards that the download failed.

When the id buffer ends up empty, the method shows the download_failed text and returns before showDialog(1), so no dialog is left to clean up, and neither the 15101 statistic nor the request goes out. The guard belongs here and not in the tap handling, because the dialog listener for mobile connections also calls submitSelected, and both routes then meet the same check.

Positions need care because they travel alongside the ids. Today each qualifying product contributes its positions followed by a comma, and one trailing comma is cut at the end. I write the separator before every product but the first, keyed on the id buffer and not on the position buffer. That matters when a product is found in no category: an empty first position followed by 3 gives ",3" either way, and 1 followed by an empty position gives "1," either way. The format the server receives for good data is therefore unchanged.

Finding the position moves into getCategoryPositions. The present contains and indexOf pair may hand a null list element to the product's equals, and I would rather not depend on how that method treats null now that nothing catches an exception. The helper walks the list, skips missing entries, and takes the first match in each category. Missing entries still count towards the index, so an app in third place is reported as 3 even if the second slot is null. A product held by two categories still gets its positions written back to back, as now; changing that would alter what the server parses.

Broken categories are best handled when they arrive. withoutEmptyGroups copies the received list, leaving out groups that are null, have no product list, or contain no actual product. It returns an empty list for a null input, so the check that picks the empty state comes down to the size. The stored categories field then never holds a group without a list, which is what lets getCategoryPositions read category.products directly. I build a new list and do not remove from the received one, since that object may be shared with whatever delivered it.

That has a visible effect which I think is right. A reply made up only of hollow groups passes the present check, because its size is not 0, and goes on to be stored as the category list. With the new lines it selects switcher child 2, the empty state. A mixed reply keeps its good groups in their original order and simply loses the hollow ones.

For the status reply, I treat null as an empty list, skip null elements, and count how many entries match a selected product. The count is separate from downloadCount on purpose. Statuses 3 and 4 start no download, so a reply consisting only of those has downloadCount 0 but is a perfectly valid answer, and the screen should go on closing for it. Only when the match count is 0 does the method show the failure text and return, after the dialog is removed and before the screen is marked and finished.

Because the match uses the map's remove, a repeated status for one product is counted once, which does not matter for a test against 0. An entry for an app that was not selected leaves the count alone, so a reply containing only strangers is a failure too. The user can then tap again or leave by another route, and the screen is not recorded as dealt with.

A test should pin down the strings first: a good product next to one without extInfo yields only the good id and its position, and products 11 and 13 at first and third place yield "11,13" and "1,3" even with a null group in the reply. It should check that a selection with nothing requestable opens no dialog and sends nothing. For replies, null, an empty list and a list holding only null should each leave the screen open with the dialog gone, while a matched status 3 should still close it. The comments describing the old behaviour, in the class header and beside the closing step, have to change along with the code.

@@ -3,9 +3,10 @@
  * the selected ones in one batch or go on to the main market screen. Creation reads device values
  * from preferences and requests the category list. The result fills the content view, or an empty
  * or error state. Tapping download-all copies the view's selection into the shared products list
- * and filters it. It then sends a status request for the remaining products, and the status
- * replies start one download per product before the screen closes. Progress dialog 1 stays open
- * from submission until the status reply or its failure.
+ * and filters it. It then sends a status request for the remaining products that can be requested,
+ * and the status replies start one download per product before the screen closes. The screen stays
+ * open with a failure toast when no product can be requested or the reply covers none of them.
+ * Progress dialog 1 stays open from sending the request until the status reply or its failure.
  */
 package com.ixlalor.market.activity;
 
@@ -71,7 +72,8 @@
     private String deviceSerial;
     private String deviceRegion;
     /**
-     * Last non-empty category list received; null until the first successful reply.
+     * Last category list received that had products, without the groups that hold none; null until
+     * the first such reply.
      */
     private ArrayList<ProductGroup> categories;
     private LayoutInflater inflater;
@@ -104,12 +106,25 @@
         contentView.updateView();
     }
 
-    // True once the summed size of the selected products reaches 5120.
+    /**
+     * Only products whose extInfo.sortIndex is 1 or 3 can go into the status request. A product
+     * that arrived without extInfo cannot be classified and is left out as well.
+     */
+    private boolean isRequestable(ProductItem productItem) {
+        return productItem.extInfo != null
+                && (productItem.extInfo.sortIndex == 1 || productItem.extInfo.sortIndex == 3);
+    }
+
+    // True once the summed size of the selected products that can be requested reaches 5120.
     private boolean isLargeDownload() {
         long total = 0;
         // Returns early on the first item that crosses the limit; an empty selection gives false.
         // Example: sizes 3000 then 2500 reach 5500 on the second item, so the result is true.
         for (ProductItem productItem : products) {
+            // Products left out of the request are not downloaded, so their size does not count.
+            if (!isRequestable(productItem)) {
+                continue;
+            }
             total += productItem.size;
             if (total >= 5120L) {
                 return true;
@@ -123,42 +138,52 @@
     }
 
     /**
-     * Only products whose extInfo.sortIndex is 1 or 3 go into the request. Each one adds its id to
-     * one comma-joined string and its 1-based position within each category that holds it to a
-     * second one. Example: ids 11 and 12 at first and third place give "11,12" and "1,3". If
-     * building throws, the strings keep whatever was assigned before the throw, and the request is
-     * still sent.
+     * Returns the 1-based position of the product within each category that holds it, written one
+     * after another, or an empty string when no category does. Missing entries in a category are
+     * never matched but still count towards the position.
+     */
+    private String getCategoryPositions(ProductItem productItem) {
+        StringBuffer positions = new StringBuffer();
+        for (ProductGroup category : categories) {
+            for (int i = 0; i < category.products.size(); i++) {
+                ProductItem listed = category.products.get(i);
+                if (listed != null && productItem.equals(listed)) {
+                    positions.append(i + 1);
+                    break;
+                }
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Only products accepted by isRequestable go into the request. Each one adds its id to one
+     * comma-joined string and its 1-based position within each category that holds it to a second
+     * one. Example: ids 11 and 12 at first and third place give "11,12" and "1,3". When no product
+     * is accepted, a failure toast is shown and nothing is sent.
      */
     private void submitSelectedProducts() {
+        StringBuffer buffer = new StringBuffer();
+        StringBuffer bufferPos = new StringBuffer();
+        for (ProductItem productItem : products) {
+            if (!isRequestable(productItem)) {
+                continue;
+            }
+            // Both separators depend on the ids, so an empty position keeps its place.
+            if (buffer.length() > 0) {
+                buffer.append(",");
+                bufferPos.append(",");
+            }
+            buffer.append(productItem.productId);
+            bufferPos.append(getCategoryPositions(productItem));
+        }
+        if (buffer.length() == 0) {
+            Toast.makeText(getApplicationContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tBatchProductIds = buffer.toString();
+        String tPos = bufferPos.toString();
         showDialog(1);
-        String tBatchProductIds = "";
-        String tPos = "";
-        try {
-            StringBuffer buffer = new StringBuffer();
-            StringBuffer bufferPos = new StringBuffer();
-            for (int i=0;i<products.size();i++) {
-                final ProductItem productItem = products.get(i);
-                if(productItem.extInfo.sortIndex == 1 || productItem.extInfo.sortIndex == 3){
-                    buffer.append(productItem.productId).append(",");
-                    for(ProductGroup category : categories){
-                        if(category.products.contains(productItem)){
-                            bufferPos.append(category.products.indexOf(productItem) + 1);
-                        }
-                    }
-                    bufferPos.append(",");
-                }
-            }
-            tBatchProductIds = buffer.toString();
-            if (tBatchProductIds.endsWith(",")) {
-                tBatchProductIds = tBatchProductIds.substring(0, tBatchProductIds.length() - 1);
-            }
-            tPos = bufferPos.toString();
-            if(tPos.endsWith(",")){
-                tPos = tPos.substring(0, tPos.length() - 1);
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
         StatsReporter.recordStatsAsync(getBaseContext(), 15101);
         RequestSender.sendDownloadStatusList(this,getApplicationContext(),
                 tBatchProductIds,
@@ -192,10 +217,20 @@
             selectedProductsMap.put(productItem.productId, productItem);
         }
         int downloadCount = 0;
+        // Counts the selected products the reply covers, whether or not a download starts.
+        int matchedCount = 0;
         List<DownloadStatusInfo> downloadInfos = (List<DownloadStatusInfo>)result;
+        // A missing reply is handled like one without any status.
+        if (downloadInfos == null) {
+            downloadInfos = new ArrayList<DownloadStatusInfo>();
+        }
         for (DownloadStatusInfo info : downloadInfos) {
+            if (info == null) {
+                continue;
+            }
             ProductItem productItem = selectedProductsMap.remove(info.productId);
             if (productItem != null) {
+                matchedCount++;
                 // Statuses 3 and 4 start no download and are not counted.
                 if (info.status == 3) {
                 } else if (info.status == 4) {
@@ -236,10 +271,16 @@
             }
         }
         removeDialog(1);
+        // A reply that covers none of the selected products is a failure; the screen stays open
+        // so the user can try again.
+        if (matchedCount == 0) {
+            Toast.makeText(getApplicationContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle data = new Bundle();
         data.putInt("SIZE", downloadCount);
-        // Marking the screen as shown and closing it happens however many downloads started,
-        // including none.
+        // Once the reply covers a selected product, marking the screen as shown and closing it
+        // happens however many downloads started, including none.
         AppPreferences.setInstallRequireShow(getBaseContext(), false);
         finish();
 	}
@@ -267,6 +308,29 @@
         deviceRegion = AppPreferences.getMobileName(this);
     }
 
+    /**
+     * Copies the received groups in order, leaving out those that are missing or hold no product.
+     * The received list is not changed; a null list gives an empty result.
+     */
+    private ArrayList<ProductGroup> withoutEmptyGroups(ArrayList<ProductGroup> groups) {
+        ArrayList<ProductGroup> filledGroups = new ArrayList<ProductGroup>();
+        if (groups == null) {
+            return filledGroups;
+        }
+        for (ProductGroup group : groups) {
+            if (group == null || group.products == null) {
+                continue;
+            }
+            for (ProductItem productItem : group.products) {
+                if (productItem != null) {
+                    filledGroups.add(group);
+                    break;
+                }
+            }
+        }
+        return filledGroups;
+    }
+
     private void showProducts() {
         contentView.setData(categories);
         refreshView();
@@ -310,9 +374,9 @@
         if (48 == flag) {
             downloadProducts(object, flag);
         } else {
-            ArrayList<ProductGroup> categories = (ArrayList<ProductGroup>) object;
+            ArrayList<ProductGroup> categories = withoutEmptyGroups((ArrayList<ProductGroup>) object);
             AppLog.d("market", "clientDidGetCategories");
-            if (categories == null || categories.size() == 0) {
+            if (categories.size() == 0) {
                 switcher.setDisplayedChild(2);
             } else {
                 this.categories = categories;
